The lambda that the widget content code hands to `updateScope` can't be inspected. Code holding one can't tell which renderer it will re-run, or what value it will feed into the changed-flags update, without actually invoking a renderer. The six-argument form also throws away the flags argument it receives. Tests that check how recomposition scopes are set up have nothing to look at. I want the lambda to report which renderer it targets, the flags it was built with, and the exact value it passes to the flag update. Rendering must stay exactly as it is today.

Right now the class picks its behaviour from a bare `mode` integer, and both constructors set it. The six-argument constructor sets 0, and `invoke` then calls `renderMacroSection` with `d_2.updateChangedFlags(9)` and passes `count` (taken from `i2`) as the trailing argument. The five-argument constructor sets 1, and `invoke` calls `renderSummaryCard` with `d_2.updateChangedFlags(this.count | 1)`. The six-argument constructor also takes an `int i`, but never stores it. In the program that argument is the caller's `flags`, and `i2` is its `defaults`.

So once the object is built, the only public facts left are `mode`, `count` and the captured snapshot, look and floats. A caller or a test that wants to confirm "this scope re-renders the summary card with flags 5" has to know two things. It has to know that mode 1 means the summary card, and it has to repeat the `count | 1` rule itself. For the macro section it can't even recover the flags value the scope was created with, because that value is dropped.

I want three things. The first is named mode values, so neither this class nor its readers depend on the literals 0 and 1. The second is a stored copy of the flags argument each constructor receives. The third is a method that returns the value `invoke` hands to `updateChangedFlags`, which is 9 for the macro section and `count | 1` for the summary card. I'll also add a small `isSummaryCard()` predicate, because that is the question a caller most often asks.

To make sure the reported value can't drift from what rendering does, `invoke` will call the same method rather than keep its own copy of the expression. This is the key design choice. One alternative is a separate accessor that repeats the 9 and the `| 1`. That would compile, but the two could fall out of step on the next edit. Another alternative is to start using the stored `i` in mode 0 instead of 9. That would change what `renderMacroSection` receives, and the task asks for no rendering difference. So 9 stays.

The constants are `public static final int` with the values 0 and 1, which makes them compile-time constants. That means they can serve directly as `case` labels in the existing switch. The `default` branch stays a `default`, so any mode value other than 0 still falls through to the summary card as it does now. Only the two constructors assign `mode`, and each will now assign the constant instead of the literal, so the field's values don't change.

The new field is called `changed`. The six-argument form stores `i` in it. The five-argument form stores its single `i` there as well as in `count`, so the field has the same meaning in both forms: the flags argument the scope was built with. `count` keeps its current source in both constructors. It is still `i2` in the six-argument form and `i` in the five-argument form, and it is still the trailing argument to `renderMacroSection`. The two caller lines in the program keep compiling unchanged, because no constructor signature changes.

Here are two examples. Take the six-argument form with flags 7 and defaults 4. Today it yields mode 0 and count 4, discards the 7, and calls `updateChangedFlags(9)`. After the change it has the same mode and count, the same call with 9, and trailing argument 4. In addition, `changed` reads 7, `flagsBeforeUpdate()` returns 9 and `isSummaryCard()` is false. Now take the five-argument form with flags 4. Today it yields mode 1 and count 4 and calls `updateChangedFlags(5)`. After the change it makes the same call, and it reports `changed` 4, `flagsBeforeUpdate()` 5 and `isSummaryCard()` true. With flags 5 it still passes 5.

The comments need touching. The inline comment in mode 0 says the flags come "from the fixed value 9", and that is still true, but the value now comes through the shared method, so I'll reword it to say so. The mode 1 comment about 4 becoming 5 stays accurate, and I'll point it at the same method. The six-argument javadoc says `count` comes from `i2` and mode is fixed at 0. It should also say that `i` is kept in `changed`. The five-argument javadoc gets the same addition. The file header still describes both forms correctly.

A test should build both forms and check three things: that `isSummaryCard()` matches the constructor used, that `changed` holds the flags argument, and that `flagsBeforeUpdate()` returns 9 for the six-argument form regardless of its arguments. It should also check that for the five-argument form the method returns the flags with bit 0 set, covering both an even value such as 4 and an odd value such as 5. If the test can stub the renderers, it should assert that `invoke` passes `updateChangedFlags` of that same value.

@@ -13,6 +13,13 @@
 import n5.Unit;
 
 public final class FloatPairLambda implements Function2 {
+    /** Mode of the six-argument form: re-runs renderMacroSection. */
+    public static final int MODE_MACRO_SECTION = 0;
+    /** Mode of the five-argument form: re-runs renderSummaryCard. */
+    public static final int MODE_SUMMARY_CARD = 1;
+
+    /** The flags argument this scope was built with, kept for inspection. */
+    public final int changed;
     public final int count;
     public final int mode;
     public final float spacing;
@@ -23,12 +30,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MACRO_SECTION:
                 p_2 c = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 derives its flags from the fixed value 9 and hands count through
-                // unchanged as the trailing argument.
-                int changedFlags = d_2.updateChangedFlags(9);
+                // Mode 0 derives its flags from the fixed value 9 (see flagsBeforeUpdate) and
+                // hands count through unchanged as the trailing argument.
+                int changedFlags = d_2.updateChangedFlags(flagsBeforeUpdate());
                 WidgetLook look = this.theme;
                 float f1 = this.spacing;
 
@@ -41,34 +48,55 @@
                 float f2 = this.weight;
                 float summarySpacing = this.spacing;
                 WidgetSnapshot widgetSnapshot = this.state;
-                // Mode 1 instead sets bit 0 of count before deriving flags, so count 4 becomes 5
-                // and count 5 stays 5.
-                WidgetContent.renderSummaryCard(widgetSnapshot, summaryLook, f2, summarySpacing, c2, d_2.updateChangedFlags(this.count | 1));
+                // Mode 1 instead sets bit 0 of count before deriving flags (see flagsBeforeUpdate),
+                // so count 4 becomes 5 and count 5 stays 5.
+                WidgetContent.renderSummaryCard(widgetSnapshot, summaryLook, f2, summarySpacing, c2, d_2.updateChangedFlags(flagsBeforeUpdate()));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * count is taken from the last argument, i2, and mode is fixed at 0.
+     * count is taken from the last argument, i2, and mode is fixed at 0. The flags argument i
+     * does not affect rendering but is kept in changed.
      */
     public FloatPairLambda(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, float f, float f1, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_MACRO_SECTION;
         this.state = widgetSnapshot;
         this.theme = widgetLook;
         this.weight = f;
         this.spacing = f1;
         this.count = i2;
+        this.changed = i;
     }
 
     /**
-     * This form fixes mode at 1 and takes count from i.
+     * This form fixes mode at 1 and takes count from i, which is also kept in changed.
      */
     public FloatPairLambda(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, float f, float f1, int i) {
-        this.mode = 1;
+        this.mode = MODE_SUMMARY_CARD;
         this.state = widgetSnapshot;
         this.theme = widgetLook;
         this.weight = f;
         this.spacing = f1;
         this.count = i;
+        this.changed = i;
+    }
+
+    /**
+     * True when invoking this scope re-runs renderSummaryCard rather than renderMacroSection.
+     */
+    public final boolean isSummaryCard() {
+        return this.mode != MODE_MACRO_SECTION;
+    }
+
+    /**
+     * The value invoke hands to updateChangedFlags: 9 for the macro section, count with bit 0
+     * set for the summary card.
+     */
+    public final int flagsBeforeUpdate() {
+        if (this.mode == MODE_MACRO_SECTION) {
+            return 9;
+        }
+        return this.count | 1;
     }
 }
